The goods review list sends a user-info request for every row each time the row is bound. Scrolling back and forth over the same reviews sends the same requests again. When one user has written several reviews, each of those rows asks for that user separately, even at the same moment. On a long review list this means a steady flow of duplicate network calls while the user is only scrolling.

Each user's name and avatar should be fetched at most once per loaded list. Rows that need a user who is already being fetched should wait for that reply. Masking of anonymous reviews and the placeholder for empty content must stay as they are.

The hot path is the bind. `bindData` sets the tag, calls `getUserInfo` with the review's ucenterid and anonymity flag, then fills `tv_content`. `getUserInfo` always builds a new `HttpManager.post(context)` request to `KjdsAPI.GETSXXYUSERINFO`. The existing comment admits it: a request goes out on every bind, so scrolling repeats it. A RecyclerView rebinds rows constantly as they scroll in and out of view, so the cost of a bind is paid many times per screen. Here that cost is a network round trip, not a few `setText` calls.

There are two separate kinds of waste. The first is repetition over time: a row that scrolls off and back on asks again for a user whose reply already arrived. The second is repetition at one moment: reviews by the same ucenterid on screen together each start their own request. I want to remove both.

My plan is to keep two maps in the adapter. One holds the `SxyxUserInfoBean` replies that have arrived, keyed by ucenterid. The other holds, for each ucenterid with a request in flight, the list of `CommentsViewHolder`s waiting on it. When a bind finds a cached reply, the row is filled immediately and no request is sent. When a request for that id is already in flight, the holder joins the waiting list and returns. Otherwise the holder starts the one request and registers itself as the first waiter. On success the pending entry is removed, the reply is cached, and every waiting holder is given the reply. On error or failure the pending entry is removed without caching, so a later bind tries again. As before, the name and avatar views stay unchanged.

The old stale-reply guard compared `itemView.getTag()` with the tag captured at request time. It also used the `isAnonymous` value captured at request time. That works when each row owns its own request, but not once a reply is shared by several rows. So the check moves into a per-holder method that receives the user id and the reply. That method reads the comment the row is bound to now, from the tag. It applies the reply only if that comment's ucenterid matches the id that was fetched, and it reads the anonymity flag from that same comment.

This is slightly more precise than before. Suppose a row is rebound from one review by user "u1" to another review by "u1" while the request is in flight. Under the old code that reply was thrown away, because the tag was a different object. The row's name then waited for the reply to the request the rebind itself had sent. Now the reply is used, and the masking follows the review actually on screen. A row rebound to a different user still ignores the reply, as before. `getUserInfo` therefore no longer needs the anonymity parameter. It is private, so no caller outside the holder is affected.

I considered caching only the name string. That would not work well, because the same user appears both anonymously and openly, and the avatar URL is needed too. Caching the whole reply and masking at display time keeps `getAnonymousName` exactly as it is. I also considered calling `notifyDataSetChanged` when a reply lands instead of tracking waiting holders. That rebinds every visible row for each user that arrives, which is the opposite of what a hot-path fix should do.

The order inside `bindData` has to change. With a cached reply, `getUserInfo` now does view work synchronously, including `getAnonymousName`, which throws on an empty name. `getData()` can also be null. Before, the call only started a request, so an exception of that kind could never stop `tv_content` from being set. If the call stayed first, an exception would now skip the content text, and `onBindViewHolder` would swallow it. So I set the tag first, fill the content next, and fetch user info last. The tag still comes before `getUserInfo`, as its comment requires. I mend that comment, because the reply is no longer matched by a captured object.

The cache only stores a reply when both it and its `getData()` are non-null. A reply without data is still handed to the waiting holders, which fail on it the way the old callback did. It just is not remembered. Each holder in the loop gets its own try/catch that prints the stack trace, which matches `onBindViewHolder`. Without it, one row throwing on an empty anonymous name would stop the other waiting rows from being filled. Under the old code each row had its own callback, so they never affected one another.

For lifetime, the cache is cleared in `setData`. The activity calls `setData(response.getData())` after loading reviews, so a reload fetches profiles fresh rather than showing names from an older load. The pending map is not cleared. A request already in flight still delivers to its waiters and then lands in the new cache. That is harmless, since the data is the same kind. Null ucenterids stay possible: `HashMap` accepts a null key, and the match in the per-holder method compares ids null-safely. A review without an id therefore behaves as before, sending a request with that parameter, but only once.

The maps are plain `HashMap`s with no locking. The old callback already touched views directly, so `HttpManager` probably delivers on the main thread, which is also where binds happen. Everything that touches the maps then runs on one thread. This is worth checking in `HttpManager` before relying on it. `waiting.contains(this)` keeps a holder bound twice to the same user from being notified twice.

Here is an example. Take three reviews by "u1", whose fetched name is "abc", and mark the second review anonymous. Today, the first layout sends three identical requests. The rows read "abc", "a***", "abc", and each scroll away and back sends them again. With the new code, the first layout sends one request, and all three rows are filled from it with the same texts. Scrolling back sends nothing. An empty review still shows "该用户未填写评价". An anonymous review whose user has an empty name now has its content text set even on the cached path, where the throw from `substring` happens after the text is filled.

A test should check several things with a faked `HttpManager`. First, binding three holders to reviews by one id starts exactly one request. Second, a single reply fills all three holders, with masking decided per review. Third, rebinding after the reply starts no request. Fourth, an error lets the next bind request again. Fifth, a holder rebound to a different user before the reply arrives is left unchanged. Sixth, `setData` makes the next bind fetch again.

@@ -25,7 +25,10 @@
 import com.norvavel.kjds.bean.SxyxUserInfoBean;
 import com.norvavel.kjds.http.KjdsAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class GoodsDetailComentAdapter extends RecyclerView.Adapter<VH> {
@@ -36,6 +39,16 @@
      */
     private Context context;
     private List<EvaluteBean.DataBean> list;
+    /**
+     * Replies already received for each ucenterid, so a row scrolled back into view needs no new
+     * request. Cleared whenever a new list is set.
+     */
+    private final Map<String, SxyxUserInfoBean> userInfoCache = new HashMap<>();
+    /**
+     * Rows waiting for a request that is still in flight, keyed by ucenterid, so rows for the same
+     * user share one request.
+     */
+    private final Map<String, List<CommentsViewHolder>> pendingHolders = new HashMap<>();
 
     public GoodsDetailComentAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,7 @@
 
     public void setData(List<EvaluteBean.DataBean> list) {
         this.list = list;
+        userInfoCache.clear();
         notifyDataSetChanged();
     }
 
@@ -83,26 +97,38 @@
 
         @Override
         public void bindData(Object data) {
-            // The tag must be set before getUserInfo runs, because the request captures it to
-            // recognise a stale reply.
+            // The tag must be set before getUserInfo runs, because a reply is matched against the
+            // comment the row is bound to when it arrives.
             itemView.setTag(data);
             EvaluteBean.DataBean commentsBean = (EvaluteBean.DataBean) data;
-            // Only the exact string "1" marks a review as anonymous. Any other value, including
-            // null, shows the full name.
-            getUserInfo(commentsBean.getUcenterid(), "1".equals(commentsBean.getAnonymous()));
             // Empty content is replaced with a fixed placeholder message instead of leaving the
-            // row blank.
+            // row blank. It is set before the user info, which may now be shown synchronously.
             if (StringUtil.isEmpty(commentsBean.getContent())) {
                 tv_content.setText("该用户未填写评价");
             } else {
                 tv_content.setText(commentsBean.getContent());
             }
+            getUserInfo(commentsBean.getUcenterid());
         }
 
-        private void getUserInfo(String USER_CENTER_ID, boolean isAnonymous) {
-            // A request goes out on every bind, so scrolling repeats it; a reply that arrives after
-            // the row has been bound to another comment is ignored.
-            final Object boundData = itemView.getTag();
+        private void getUserInfo(final String USER_CENTER_ID) {
+            // Info already received for this user is shown at once, so rebinding sends no request.
+            SxyxUserInfoBean cached = userInfoCache.get(USER_CENTER_ID);
+            if (cached != null) {
+                showUserInfo(USER_CENTER_ID, cached);
+                return;
+            }
+            // Rows needing a user whose request is in flight wait for that reply.
+            List<CommentsViewHolder> waiting = pendingHolders.get(USER_CENTER_ID);
+            if (waiting != null) {
+                if (!waiting.contains(this)) {
+                    waiting.add(this);
+                }
+                return;
+            }
+            final List<CommentsViewHolder> holders = new ArrayList<>();
+            holders.add(this);
+            pendingHolders.put(USER_CENTER_ID, holders);
             // The request runs asynchronously, so this bind returns before the name and avatar are
             // set.
             HttpManager.post(context)
@@ -111,30 +137,54 @@
                     .execute(new HttpManager.ResponseCallback<SxyxUserInfoBean>() {
                         @Override
                         public void onSuccess(SxyxUserInfoBean sxyxUserInfoBean) {
-                            if (itemView.getTag() != boundData) {
-                                return;
+                            pendingHolders.remove(USER_CENTER_ID);
+                            if (sxyxUserInfoBean != null && sxyxUserInfoBean.getData() != null) {
+                                userInfoCache.put(USER_CENTER_ID, sxyxUserInfoBean);
                             }
-                            // isAnonymous is the value captured when the request started, so the
-                            // reply uses the flag of the review it was fetched for.
-                            if (isAnonymous) {
-                                tv_name.setText(getAnonymousName(sxyxUserInfoBean.getData().getUser_name()));
-                            } else {
-                                tv_name.setText(sxyxUserInfoBean.getData().getUser_name());
+                            for (CommentsViewHolder holder : holders) {
+                                try {
+                                    holder.showUserInfo(USER_CENTER_ID, sxyxUserInfoBean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            ImageLoaderImpl.getInstance().displayCircle(context, sxyxUserInfoBean.getData().getUser_headPicture_url(), iv_head, R.mipmap.iv_head);
                         }
 
-                        // Errors and failures leave the name and avatar views unchanged.
+                        // Errors and failures leave the name and avatar views unchanged; a later
+                        // bind asks again.
                         @Override
                         public void onError(String message) {
-
+                            pendingHolders.remove(USER_CENTER_ID);
                         }
 
                         @Override
                         public void onFail() {
-
+                            pendingHolders.remove(USER_CENTER_ID);
                         }
                     });
+        }
+
+        /**
+         * Applies the user info only if the row still shows a comment by that user, reading the
+         * anonymous flag from that comment. Only the exact string "1" marks a review as
+         * anonymous. Any other value, including null, shows the full name.
+         */
+        private void showUserInfo(String userCenterId, SxyxUserInfoBean sxyxUserInfoBean) {
+            Object boundData = itemView.getTag();
+            if (!(boundData instanceof EvaluteBean.DataBean)) {
+                return;
+            }
+            EvaluteBean.DataBean commentsBean = (EvaluteBean.DataBean) boundData;
+            String boundId = commentsBean.getUcenterid();
+            if (userCenterId == null ? boundId != null : !userCenterId.equals(boundId)) {
+                return;
+            }
+            if ("1".equals(commentsBean.getAnonymous())) {
+                tv_name.setText(getAnonymousName(sxyxUserInfoBean.getData().getUser_name()));
+            } else {
+                tv_name.setText(sxyxUserInfoBean.getData().getUser_name());
+            }
+            ImageLoaderImpl.getInstance().displayCircle(context, sxyxUserInfoBean.getData().getUser_headPicture_url(), iv_head, R.mipmap.iv_head);
         }
 
         /**
